On the about screen, the sliding drawer and the back navigation do not work well together. When the drawer is open, both the header's back button and the hardware back key leave the screen at once instead of just closing the drawer. The help button is looked up but does nothing. If the activity is recreated, for example on rotation, the drawer comes back closed and the list jumps back to the top. Back should close an open drawer first, the help button should open and close the drawer, and the drawer state and list position should survive recreation.

Today `onCreate` wires up the header: it hides `hideButton`, sets the title and gives `backButton` this activity as its click listener. It looks up `helpButton`, `drawerButton`, `drawer` and `listView`. Only the back button gets a click listener. `onClick` handles only `R.id.back_btn` and calls `finishWithBackAnimation()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither path looks at the drawer, so with the drawer open a single back press throws away the whole screen. Users expect back to dismiss whatever panel sits on top first.

The help button has the same kind of gap. It is fetched into a field and then never used, so pressing it does nothing. On a screen built around a drawer, the obvious job for a help button is to reveal the drawer and tuck it away again. `SlidingDrawer` already offers `animateToggle()`, so the button only needs a click listener and a case in `onClick`. Since the activity already implements `View.OnClickListener`, I register `this` again, as the back button does, and add a case for `R.id.aboutus_help_button`. That keeps all click routing in the one switch instead of adding another listener class.

For back handling, I want one rule for both routes, because the file's own header comment treats the back button and the back key as equivalent. I put the decision in a small private method. If `drawer.isOpened()` it calls `drawer.animateClose()` and stops. Otherwise it calls `finishWithBackAnimation()`. The `back_btn` case and the `KEYCODE_BACK` case both call it. The key case still returns true. Even when the drawer only closes, the key has been consumed and must not fall through to the default finish. I reword the comment there to say both things. An alternative is to check the drawer only in `onKeyDown` and leave the header button as a hard exit. But then the two back affordances would behave differently, which is the kind of inconsistency the header comment works to avoid.

The third gap is recreation. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `bundle` apart from passing it to super. The `SlidingDrawer` and the list scroll are therefore rebuilt from scratch. For example, say the drawer is open and the list shows item 5 with its top at -20 pixels, and the device rotates. Today the new activity shows the drawer closed and the list at item 0. After the change, `onSaveInstanceState` stores `true` for the drawer, 5 as the first visible position and -20 as the offset of the first child. `onCreate` then sees a non-null bundle, opens the drawer and calls `setSelectionFromTop(5, -20)`.

I keep the bundle keys in private constants so the save and restore sides cannot drift apart. They are local to this activity's saved state, not a stored format anything else reads. The offset comes from `listView.getChildAt(0)`, which is null for an empty or not-yet-laid-out list. In that case I store 0. On restore I skip `setSelectionFromTop` when both position and offset are 0, because that is the state a fresh list already has.

Restoring runs at the very end of `onCreate`, after the adapter and the scroll and touch listeners are attached. That way the list has data to position against, and the scroll listener probably sees the restored position and updates `listAtTop` the same way a user scroll would. Because the restore call now follows the touch listener, the field comment that says the listener is attached "at the end of onCreate" would no longer be exact. I soften it to "in onCreate". I also rewrite the class header comment to describe the new back behaviour, the help button and state restoration.

Opening the drawer during restore uses `drawer.open()`, which skips the animation since the user should simply see the screen as they left it. `SlidingDrawer.open()` notifies the open listener, so `AboutUsDrawerOpenListener` will probably run on restore just as it does on a manual open. That seems right, but whatever that listener does should still be checked to confirm it tolerates running before first layout. For the save side, `isOpened()` reports false while the drawer is still animating open. A rotation while the drawer is opening therefore restores to closed, which is an acceptable edge.

Nothing callers rely on changes. The constructors of the drawer-open and scroll listeners still receive this activity. All existing fields keep their names and types. The extra click case only triggers for the help button's id. With the drawer closed, back still finishes through `finishWithBackAnimation()`, so the exit animation is unchanged.

A test should pin down several behaviours. With the drawer open, a back key press closes it and leaves the activity running, and a second press finishes it. The header back button follows the same sequence. The help button toggles `isOpened()`. Recreating the activity with the drawer open and the list scrolled keeps the drawer open and `getFirstVisiblePosition()` unchanged. A recreate with an empty saved state leaves the drawer closed and the list at position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen. The shared header's extra button is hidden, the title is set, and both
- * the back button and the back key finish with the back exit animation. A list with its own
- * adapter sits beside a sliding drawer, and separate listener objects, each built with this
- * activity, handle touch, scroll and drawer-open events.
+ * Shows the about screen. The shared header's extra button is hidden and the title is set. The
+ * back button and the back key first close the sliding drawer when it is open and otherwise
+ * finish with the back exit animation. The help button toggles the drawer. A list with its own
+ * adapter sits beside the drawer, and separate listener objects, each built with this activity,
+ * handle touch, scroll and drawer-open events. Whether the drawer is open and how far the list
+ * is scrolled survive the activity being recreated.
  */
 package com.galteno.app.activity;
 
@@ -27,11 +29,15 @@
     ListView listView;
     /**
      * Created when the activity object is constructed, before onCreate, and attached to the list
-     * at the end of onCreate.
+     * in onCreate.
      */
     View.OnTouchListener touchListener = new AboutUsTouchListener(this);
     float downY;
     TextView titleView;
+
+    private static final String STATE_DRAWER_OPEN = "aboutus_drawer_open";
+    private static final String STATE_LIST_POSITION = "aboutus_list_position";
+    private static final String STATE_LIST_OFFSET = "aboutus_list_offset";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +51,7 @@
         this.titleView = (TextView) findViewById(R.id.head_title);
         this.titleView.setText("关于我们");
         this.helpButton = (Button) findViewById(R.id.aboutus_help_button);
+        this.helpButton.setOnClickListener(this);
         this.drawerButton = (Button) findViewById(R.id.aboutus_drawer_handle);
         this.drawer = (SlidingDrawer) findViewById(R.id.aboutus_drawer);
         this.drawer.setOnDrawerOpenListener(new AboutUsDrawerOpenListener(this));
@@ -53,12 +60,46 @@
         this.listView.setAdapter(aboutAdapter);
         this.listView.setOnTouchListener(this.touchListener);
         this.listView.setOnScrollListener(new AboutUsScrollListener(this));
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, this.drawer.isOpened());
+        outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+        View firstChild = this.listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_DRAWER_OPEN, false)) {
+            this.drawer.open();
+        }
+        int position = bundle.getInt(STATE_LIST_POSITION, 0);
+        int offset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        if (position > 0 || offset != 0) {
+            this.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // An open drawer is closed first; only when it is closed does back leave the screen.
+    private void closeDrawerOrFinish() {
+        if (this.drawer.isOpened()) {
+            this.drawer.animateClose();
+            return;
+        }
+        finishWithBackAnimation();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishWithBackAnimation();
+                closeDrawerOrFinish();
+                return;
+            case R.id.aboutus_help_button:
+                this.drawer.animateToggle();
                 return;
             default:
                 return;
@@ -67,10 +108,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
-            // Returning true consumes the back key, so the default finish without the custom
-            // animation does not also run.
+            // Returning true consumes the back key, whether it only closed the drawer or finished
+            // the screen, so the default finish without the custom animation does not also run.
             case KeyEvent.KEYCODE_BACK:
-                finishWithBackAnimation();
+                closeDrawerOrFinish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, keyEvent);
